On Android 14 and later, a user asked for photo access can choose to allow only selected photos. In that case READ_MEDIA_IMAGES stays denied. The image picker treats this as a plain denial. The user gets the settings prompt, or later the denied prompt, and the picker never opens, even though the app may read the photos the user chose.

Partial photo access should count as enough to open the picker. This applies both when it is already held and when the user has just chosen it in the permission request. No denial prompt should appear then. Behaviour on Android 13 and below must stay as it is.

pickImages picks one permission string by SDK level. It is READ_MEDIA_IMAGES from API 33 up and READ_EXTERNAL_STORAGE below that. It then asks PermissionUtil.hasPermission about that single string. If the answer is yes, it posts an ImagePickerDialog to the UI thread. Otherwise it requests the permission through PermissionRequester. A grant re-enters pickImages. A denial shows showSettingsPrompt the first time in the process and showDeniedPrompt after that, and the static askRationale flag tracks which one to show.

The gap is Android 14's partial media access. When the system permission dialog offers "select photos" and the user takes it, the platform grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The only check here is for READ_MEDIA_IMAGES, so that user always falls into the else branch. PermissionRequester probably reports the outcome as a denial, since it only knows about the one string it was given. The user then sees the settings prompt, and askRationale is flipped. Every later attempt re-requests and ends in showDeniedPrompt. The picker is unusable for a user who did grant access.

I want one private static predicate that answers "may we read images now". It is true when the SDK-chosen permission is held. From API 34 up, it is also true when READ_MEDIA_VISUAL_USER_SELECTED is held. The predicate replaces the direct hasPermission call in the up-front check. It is also consulted first in onPermissionDenied. If partial access turns out to be held there, the callback re-enters pickImages, the same way the grant path does. pickImages then takes the dialog branch. This avoids duplicating the dialog-showing Runnable. It also cannot loop, because the re-entry only happens when the predicate is already true. The denial path returns before touching askRationale, so a partial grant does not use up the one-time settings prompt.

I could instead request both permissions together. But PermissionRequester.requestPermission takes a single string here, and I don't want to change its contract for this. Another option is a third branch in the SDK switch that requests READ_MEDIA_VISUAL_USER_SELECTED alone on 34+. That would lose full-library access for users willing to grant it. Requesting READ_MEDIA_IMAGES still brings up the system dialog that offers both choices, so keeping that request and only widening the acceptance check is the smallest correct step. The new permission name goes into a private constant next to the predicate, written as a literal string like the other two, so nothing depends on a newer compile SDK.

There is one Java detail. onPermissionDenied now needs permissionStr, and the anonymous class may need it declared final on older source levels. I make it a blank final. The if and else each assign it exactly once, so that compiles as before.

For edge cases: on API 33 the predicate short-circuits at the SDK_INT >= 34 test. The outcome is exactly hasPermission(READ_MEDIA_IMAGES), so grants, denials and prompts are unchanged. Below 33 it is hasPermission(READ_EXTERNAL_STORAGE), also unchanged. On 34+ with full access, the first hasPermission already returns true. Whether the platform actually grants READ_MEDIA_VISUAL_USER_SELECTED probably depends on the app declaring it in its manifest. That still has to be checked. Without the declaration, Android grants READ_MEDIA_IMAGES in a compatibility mode and the existing path already works. The ImagePickerDialog will probably see only the photos the user selected, which is the intended behaviour of partial access. The class header comment describes the denial flow and needs to mention the partial-access path.

Take API 34 with a user who chooses "select photos". Today the first call requests, gets a denial, shows showSettingsPrompt and sets askRationale to false. The second call requests again and shows showDeniedPrompt. With the change, the first call's denial callback finds READ_MEDIA_VISUAL_USER_SELECTED held and opens the dialog, and askRationale stays true. The second call passes the up-front check and opens the dialog immediately, without any request. On API 34 with a user who denies everything, both checks are false, so the prompts behave exactly as today.

A test should fake SDK levels 33 and 34 and the permission states. It should assert three things: the dialog opens on 34 with only the partial permission, it does not open on 33 with only that permission, and askRationale is untouched after a partial grant. The VipWebDialog caller keeps calling pickImages with the same arguments and receives its listener callbacks through the same dialog.

@@ -1,9 +1,11 @@
 /*
  * Holds a lazily created shared helper that opens an image-picking dialog once media read
  * permission is held. pickImages chooses the permission by SDK level and shows ImagePickerDialog
- * on the UI thread if the permission is granted. Otherwise it asks PermissionRequester and calls
- * itself again on grant. On denial, the first time in the process shows a settings prompt and
- * later times show a denied prompt, tracked by the static askRationale flag.
+ * on the UI thread if the permission is granted, or, on Android 14 and later, if the user has
+ * allowed access to selected photos only. Otherwise it asks PermissionRequester and calls
+ * itself again on grant, or on a denial that still left partial photo access. On any other
+ * denial, the first time in the process shows a settings prompt and later times show a denied
+ * prompt, tracked by the static askRationale flag.
  */
 package app.sdk;
 
@@ -44,7 +46,7 @@
      * @param pickerMode 选择模式
      */
     public void pickImages(final Activity activity, final ImagePicker.Listener callback, final int pickerMode){
-        String permissionStr;
+        final String permissionStr;
         if (Build.VERSION.SDK_INT >= 33){
             //Android13
             permissionStr = "android.permission.READ_MEDIA_IMAGES";
@@ -52,7 +54,8 @@
             // Below API 33, image reading is covered by the older storage permission.
             permissionStr = "android.permission.READ_EXTERNAL_STORAGE";
         }
-        if (PermissionUtil.hasPermission(activity,permissionStr)){
+        // Partial photo access on Android 14 and later is enough to open the picker.
+        if (canReadImages(activity,permissionStr)){
             // Posting to the UI thread lets pickImages be called from any thread before the dialog
             // is built.
             activity.runOnUiThread(new Runnable() {
@@ -77,6 +80,12 @@
                         @Override
                         public void onPermissionDenied() {
                             DebugLog.log("Permission denial");
+                            // The user may have allowed only selected photos; re-entering
+                            // pickImages then opens the picker and no prompt is shown.
+                            if (canReadImages(activity,permissionStr)){
+                                pickImages(activity,callback,pickerMode);
+                                return;
+                            }
                             // Only the first denial leads to the settings prompt.
                             if (askRationale){
                                 askRationale=false;
@@ -89,5 +98,27 @@
         }
     }
 
+    /**
+     * Android 14 partial access: granting only selected photos leaves READ_MEDIA_IMAGES denied
+     * but grants this permission.
+     */
+    private static final String PERMISSION_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /**
+     * 是否可以读取图片
+     * @param activity 上下文
+     * @param permissionStr 按SDK选择的读取权限
+     * @return true if the given permission is held, or on Android 14 and later if partial photo
+     * access is held
+     */
+    private static boolean canReadImages(Activity activity, String permissionStr){
+        if (PermissionUtil.hasPermission(activity,permissionStr)){
+            return true;
+        }
+        // Partial photo access only exists from Android 14 on.
+        return Build.VERSION.SDK_INT >= 34
+                && PermissionUtil.hasPermission(activity,PERMISSION_VISUAL_USER_SELECTED);
+    }
+
 
 }
